Search result rows always show the recommender block (head photo, name, sign-in count) and always try to put the recommender name and a distance into the tag line. A host list cannot turn either off. Some lists need plainer rows: one without recommenders, or one where a distance means nothing or where the user's stored position should not be read.

Rows should be able to leave out the recommender part and the distance part, chosen by the host list. Existing callers must keep getting exactly the rows they get today.

Today `fillData` decides on its own what a row shows. The recommender block `simple_share_con` is visible whenever `item.recommend_user.name` is non-empty. When it is visible, the recommender name is also appended to the tag. The distance branch runs whenever `item.location` is non-empty and both `USER_LATITUDE` and `USER_LONGITUDE` are stored. It parses all four numbers and calls `NearMapFragment.LantitudeLongitudeDist`. The result is appended unless it is empty or equals "超过100". Nothing the holder is constructed with changes these rules. The only construction input besides the view is `isItem`, and that only decides whether children are looked up at all.

This holder is shared. Both the search list and the tag list build it with the same two-argument constructor, so any list that wants a different row has no switch to use. The shared holder's own rules are the cause. A list cannot hide the recommender block from outside, because `fillData` sets its visibility on every bind and would undo any change the host made.

I want two switches on the holder: one for the recommender part and one for the distance part. Each defaults to the current behaviour. I'll hold them in two boolean fields, `showRecommender` and `showDistance`, both initialised to true. A new four-argument constructor takes them explicitly. The existing `(View, boolean)` constructor becomes a delegation to `this(view, isItem, true, true)`. That keeps all four call sites in the search and tag list fragments compiling and producing identical rows. I'll also add plain setters and getters, so a host can flip a switch on an existing holder, for example when its mode changes without rebuilding the adapter.

I considered a static or global setting, perhaps another `PerfHelper` key, but rejected it. The need is per list, not per user. A global flag would make the search list and the tag list change together, which is exactly what I'm trying to avoid. A subclass per list would also work. But `fillData` is one block that mixes visibility, tag composition and image loading, so a subclass would have to copy most of it to change two conditions. Flags on the holder keep the logic in one place.

For the recommender switch, the condition becomes `!showRecommender || StringUtils.isEmpty(item.recommend_user.name)` in front of the existing GONE branch. The effect has to be exactly "as if the item had no recommender". The block is set GONE, and `tag` is not extended with the name. The sign-in count, name text and head photo are not touched, because they live inside the block and are not seen. Setting GONE explicitly in the off case matters for reuse. A recycled holder that earlier showed a recommender gets the block hidden again instead of keeping stale visibility. This is the same path the empty-name case already takes, so nothing new is needed there.

For the distance switch, I put `showDistance &&` at the front of the existing `if` that guards the distance computation. When it is off, `near` stays at its initial empty string. The later check `!near.equals("超过100") && !near.equals("")` then keeps the distance out of the tag automatically. Placing the flag first also short-circuits the two `PerfHelper.getStringData` reads, the `split` and all parsing. A list that turns distance off never touches the stored user position and never pays for the computation. The alternative was to leave the computation in place and only skip the append at the end. That would still read the coordinates for nothing, so I prefer gating the whole branch.

The `item.name` part and the space name are not affected by either switch. The title, main image, `itemView.setTag(item)` and the like icon are not affected either. The like state lookup through `InitActivity().findShopInfo` and the `like` listener stay exactly as they are. The icon's tag still carries the current bean, so toggling a like on a reused holder keeps acting on the item shown now.

Here is an example. Take an item with space name S, recommender name R, item name N, and a location and stored coordinates that parse and yield a distance string D other than "超过100". Today, and with the two-argument constructor after the change, the tag reads S·R·「N」·D and the recommender block is visible. Built with `showRecommender` false and `showDistance` true, the block is GONE and the tag reads S·「N」·D. Built with `showRecommender` true and `showDistance` false, the block is visible and the tag reads S·R·「N」. With both false it reads S·「N」. A second example is an item with an empty recommender name and an empty `item.name`. It reads S·D under today's rules and with distance on. With distance off it reads plain S. The recommender switch makes no difference for it, because the block was already hidden.

One subtlety is field initialisation order in the new constructor. Java runs `super(view, isItem)` first, then the field initialisers (`= true`), then the constructor body. The explicit assignments in the body therefore win, and the flags are settled before `findViews` runs. `fillData` only reads them later, on bind. If `BaseViewHolder`'s constructor called back into `fillData` this order would be a problem. That is very probably not the case, since `fillData` already depends on views that `findViews` sets only after `super` returns.

The setters change only what later binds do. A row that is already bound keeps its current content until it is bound again. I note that in the setter comments so a host knows it must refresh the list after flipping a switch. I keep the setters simple assignments without triggering a rebind. The holder has no handle on its item once `fillData` returns, apart from the tags on `itemView` and `shoplike`, and rebinding is the adapter's job anyway.

Comments need care as well. The class header describes the tag line as always built from the space name, recommender name, item name and distance. I'll add that the host can switch the recommender block and the distance part off. The comment before the recommender condition currently says only an empty name hides the block, and that would become false. The comment on `near` says it stays empty unless the location and coordinates are present and parse. It also needs the new condition. The comment before the final append, which spells out S·R·「N」·D, gets a note that R and D drop out when their switch is off.

A test should pin down several things. The two-argument constructor yields both flags true. For the example item, each of the four flag combinations produces the tag strings given above. With the recommender switch off, `simple_share_con` is GONE even though the name is non-empty. With the distance switch off, the tag has no trailing distance part even when coordinates are stored. A reuse case is worth covering too. Bind an item with a recommender with the switch on, flip it off with the setter, and bind again. The block must then be GONE and the name absent from the tag.

Stored data and server calls are untouched. The like records, `addLike` and `deleteLike` calls, and the `PerfHelper` keys are used exactly as before. When the distance switch is off, those keys are simply not read.

@@ -5,7 +5,9 @@
  * The tag line is built in order from the space name, the recommender name, the item name and a
  * distance computed from the item's location against coordinates stored under USER_LATITUDE and
  * USER_LONGITUDE. The like state is read and written through InitActivity helpers keyed by the
- * item id, and the bean reaches the listener through the icon's tag.
+ * item id, and the bean reaches the listener through the icon's tag. The host list can switch the
+ * recommender block and the distance part off through the four-argument constructor or the
+ * setters; the two-argument constructor keeps both on.
  */
 package com.obrera.xiaorizi.ui.holder;
 
@@ -44,9 +46,29 @@
      * them.
      */
     LinearLayout.LayoutParams llp;
+    /**
+     * When false, the recommender block stays hidden and the recommender name is kept out of the
+     * tag line even if the item has one. Defaults to true.
+     */
+    boolean showRecommender = true;
+    /**
+     * When false, no distance is computed, the stored user coordinates are not read and the tag
+     * line never gets a distance part. Defaults to true.
+     */
+    boolean showDistance = true;
 
     public SearchListItemViewHolder(View view, boolean isItem) {
+        this(view, isItem, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host list choose whether rows show the
+     * recommender block and the distance part of the tag line.
+     */
+    public SearchListItemViewHolder(View view, boolean isItem, boolean showRecommender, boolean showDistance) {
         super(view, isItem);
+        this.showRecommender = showRecommender;
+        this.showDistance = showDistance;
         // Only item rows look up children; for other rows every view field stays null, so fillData
         // cannot run on them.
         if (isItem){
@@ -85,9 +107,10 @@
         // The tag starts as the space name and is extended below with "·"-separated parts.
         String tag = item.getSpace().getName();
         loadImage(item_pic, item.img);
-        // An empty recommender name hides the whole recommender block and keeps the name out of
-        // the tag.
-        if (StringUtils.isEmpty(item.recommend_user.name)){
+        // A switched-off recommender part or an empty recommender name hides the whole
+        // recommender block and keeps the name out of the tag; hiding it explicitly also resets a
+        // reused row.
+        if (!showRecommender || StringUtils.isEmpty(item.recommend_user.name)){
             simple_share_con.setVisibility(View.GONE);
         }else {
             simple_share_con.setVisibility(View.VISIBLE);
@@ -96,10 +119,11 @@
             loadImage(simple_share_head, item.recommend_user.head_photo);
             tag +="·"+item.recommend_user.name;
         }
-        // Stays empty unless the item location and both stored user coordinates are non-empty and
-        // parse as numbers.
+        // Stays empty unless the distance part is switched on and the item location and both
+        // stored user coordinates are non-empty and parse as numbers. With the switch off the
+        // stored coordinates are not read at all.
         String near="";
-        if (!item.location.equals("") && !PerfHelper.getStringData("USER_LATITUDE").isEmpty() && !PerfHelper.getStringData("USER_LONGITUDE").isEmpty()) {
+        if (showDistance && !item.location.equals("") && !PerfHelper.getStringData("USER_LATITUDE").isEmpty() && !PerfHelper.getStringData("USER_LONGITUDE").isEmpty()) {
             // location is read as "longitude,latitude": element 0 becomes lon1 and element 1
             // becomes lat1. A value without a comma throws an index exception, which is caught
             // below.
@@ -120,7 +144,8 @@
             tag = tag + "·「" + item.name+"」";
         }
         // A distance is appended only when it is non-empty and differs from the one string checked
-        // here. With space S, recommender R, name N and distance D, the tag reads S·R·「N」·D.
+        // here. With space S, recommender R, name N and distance D, the tag reads S·R·「N」·D;
+        // R drops out when the recommender part is off and D when the distance part is off.
         if (!near.equals("超过100") && !near.equals("")) {
             tag = tag + "·" + near;
         }
@@ -138,6 +163,30 @@
         // Tagging the icon with the current bean lets the listener act on the item this reused
         // holder is showing now.
         shoplike.setTag(item);
+    }
+
+    /**
+     * Switches the recommender block and the recommender name in the tag line on or off for later
+     * fillData calls; a row already bound keeps what it shows until it is bound again.
+     */
+    public void setShowRecommender(boolean showRecommender) {
+        this.showRecommender = showRecommender;
+    }
+
+    public boolean isShowRecommender() {
+        return showRecommender;
+    }
+
+    /**
+     * Switches the distance part of the tag line on or off for later fillData calls; a row already
+     * bound keeps what it shows until it is bound again.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
     /**
      * For a logged-in user, flips the stored record and the like together; otherwise it opens
